The second quick play for a returning guest is meant to log in with a single auth call, but the test only checks that the first request after the tap is auth. A repeated auth round trip on every returning start would still pass. The test should catch it.

Quick play with a stored guest is the path a returning player takes on every launch, so each extra request there costs time on every start. The test records the index of the next backend request as `requests`, runs quick play on a fresh login screen, and asserts that `BackendServer.requests().get(requests)` is "POST /mobi-v1.2/player/auth". It then advances the main looper by 150 ms and checks the support intent. Only the first request after the index is looked at. A flow that authorises once, does some other work and then authorises again, directly or from the delayed task, passes unchanged.

I want the test to pin down that the auth call happens exactly once in that flow. I could compare the whole request list after the index with an expected list. That would also fix how many event posts the flow sends, and the other tests only wait on event numbers, never on exact request counts. Counting only the auth line keeps the test about the round trip that matters and does not break when events change. I put the count in a small static helper beside `finished`, `type` and `quickPlay`. It takes the starting index and the request text and returns `Collections.frequency` over the sublist from that index to the current size. `Collections` is already imported, and `requests()` is probably a List, since the test already calls `get` and `size` on it.

The count belongs after `idleFor(Duration.ofMillis(150))` and the support checks. That way a duplicate auth fired by the delayed work is caught as well, not only one sent before the activity finished. The existing first-request assertion stays, so auth must come first and must come only once.

Here is an example. Say `requests` is 10 and the calls after it are auth, an event post and auth again. The present check sees "POST /mobi-v1.2/player/auth" at index 10 and passes. The new count returns 2 and fails with expected 1. For auth followed by two event posts, both checks pass and the count is 1.

@@ -123,6 +123,14 @@
         await(finished(activity));
     }
 
+    /**
+     * Counts how often the backend received this exact request from index from onwards, so a test
+     * can check that a flow made a round trip only once.
+     */
+    private static int requestsSince(int from, String request) {
+        return Collections.frequency(BackendServer.requests().subList(from, BackendServer.requests().size()), request);
+    }
+
     @Test
     public void accountLoginStoresUserSendsEventAndTellsGame() {
         LoginActivity activity = openLogin(game);
@@ -243,6 +251,9 @@
         Intent support = shadowOf(second).getNextStartedActivity();
         assertEquals(5, support.getIntExtra(ESdkDefine.OPEN_TYPE, 0));
         assertTrue(support.getBooleanExtra("IS_HIDE_BACK", false));
+        // Once the delayed work has run, the stored guest must still have been authorised by a
+        // single auth call; a repeated call would add a round trip to every returning start.
+        assertEquals(1, requestsSince(requests, "POST /mobi-v1.2/player/auth"));
     }
 
     @Test
